The order screen can keep paying with an address it no longer shows. Suppose the default address loads and the user then deletes it or unsets it as default in the address picker, and comes back without choosing one. The screen reloads the address list, but it keeps the old address id, and sometimes the old text too. The same happens when the list comes back empty: the address block is hidden, yet the pay button still places the order against the old id. Whenever no default address remains, the screen should show the no-address state and ask the user to choose an address before paying.

Two callbacks update the address part of this screen after a reload. `showAddress` receives the address list. `showMessage` receives the no-data message "接口没有返回数据". Neither one resets `addressId`. In `showAddress`, the loop only writes `addressId` and the two text views when an entry has `is_default == 1`, and the comment above it admits that an earlier value survives. The final check then treats that leftover id as a valid address: it makes the block visible and sets `mTvNo` to INVISIBLE. `showMessage` swaps the visibilities for the no-data case but leaves `addressId` alone. The payment branch only refuses when `addressId` is empty, so a stale id goes straight into `createOrder`.

This matters because `loadAddressList(false)` runs on every resume where the three preference keys are not all set. That includes the common case of returning from the picker without selecting anything. The picker is where addresses get deleted or change default, so coming back from it is exactly when the old id is most likely to be wrong.

Here is a concrete case. The first load returns A as the default with id "5", so `addressId` becomes "5" and A is shown. The user unsets A as default and returns, and the list now holds A with id "5" and B with id "7", neither marked default. Today `addressId` stays "5", A's text stays on screen, and paying sends "5". If the list instead comes back empty, the no-data message hides the block, but `addressId` is still "5". Tapping pay then orders to an address the user cannot see, and the "请选择收货地址" toast never appears. After the fix, both cases end with `addressId` null and the no-address view shown, so the tap produces the toast.

The fix is to make each list response fully determine the address state. At the start of `showAddress` I set `addressId` to null, so only a default found in this response can fill it. Is it safe to drop a value that came from the preferences? I think so. `showAddress` is probably only reached through `loadAddressList`, and that only runs when no picked address is stored. So no picked address can exist to be lost. An address picked later still arrives through `onResume` and the preference keys exactly as before.

I also want one place that puts the screen into the no-address state. Today the visibility swap is written out twice, and neither copy resets the id. A small private `showNoAddress` will clear `addressId`, blank `mTvAddress` and `mTvName` so no old text hides behind the block, show `mTvNo`, and hide `mLlYou`. Both the no-data case in `showMessage` and the empty branch at the end of `showAddress` will call it. The non-empty branch keeps its existing INVISIBLE/VISIBLE pair unchanged. I considered a narrower option that only clears the id inside `showAddress`. It would leave the empty-list path broken, and that path is probably the more common one after deleting the last address.

There is one risk in `showMessage`. The message is probably produced by the address list request, but the handler does not check which request sent it. If another request ever sent the same text, the current code would already hide the address block. Clearing the id then just makes the payment check agree with what the user sees. It does not invent a new behaviour.

Other details stay the same or get tidied. The empty loop at the top of `showAddress` does nothing, so it goes when I add the reset there. The masking of 11-character phones is unchanged. If a default entry has an empty `getAddress_id()`, the screen still shows as having no address, which is correct. I will update the comment on the `addressId` field, the one in `showMessage`, and the two in `showAddress`, because as written they would describe the old behaviour.

A test should drive `showAddress` twice: first with a default entry, then with a list that has no default. It should assert that `addressId` is empty, `mTvNo` is visible, and a payment tap only shows the toast. A second test should call `showAddress` with a default and then `showMessage` with the no-data text, and check the same outcome. A third should confirm that a list with two defaults still ends on the last one, with the masked phone shown as before.

@@ -69,8 +69,9 @@
 
     private SubmitOrderAdapter goodsAdapter;
     /**
-     * Filled from preferences in onResume or from the default address in showAddress; while it is
-     * empty, payment is refused.
+     * Filled from preferences in onResume or from the default address in showAddress, and cleared
+     * whenever the address list comes back without a usable default; while it is empty, payment is
+     * refused.
      */
     private String addressId;
 
@@ -205,14 +206,25 @@
 
     @Override
     public void showMessage(String message) {
-        // Only the no-data message is handled: it hides the address block and shows the no-address
-        // view.
+        // Only the no-data message is handled: it forgets the current address, hides the address
+        // block and shows the no-address view.
         switch (message) {
             case "接口没有返回数据":
-                mLlYou.setVisibility(View.GONE);
-                mTvNo.setVisibility(View.VISIBLE);
-                break;
-        }
+                showNoAddress();
+                break;
+        }
+    }
+
+    /**
+     * Forgets the address shown so far, so that a hidden address can no longer be paid with, and
+     * shows the no-address view.
+     */
+    private void showNoAddress() {
+        addressId = null;
+        mTvAddress.setText("");
+        mTvName.setText("");
+        mTvNo.setVisibility(View.VISIBLE);
+        mLlYou.setVisibility(View.GONE);
     }
 
 
@@ -231,13 +243,13 @@
 
     @Override
     public void showAddress(AddressBean addressBean) {
-        for (AddressBean.ListBean bean : addressBean.getList()
-                ) {
-        }
+        // The list replaces whatever was shown before: it is only requested when no picked address
+        // is stored, so an earlier id may belong to an address that no longer exists or is no
+        // longer the default.
+        addressId = null;
 
         // Each entry with is_default equal to 1 overwrites the views, so the last default in the
-        // list wins. addressId is not cleared first, so an earlier value is kept when no entry is
-        // default.
+        // list wins. When no entry is default, addressId stays empty.
         String phone1 = null;
         for (AddressBean.ListBean bean : addressBean.getList()
                 ) {
@@ -256,10 +268,9 @@
                 addressId = bean.getAddress_id();
             }
         }
-        // The no-address view shows only while addressId is still empty.
+        // The no-address view shows only when no default was found.
         if (TextUtils.isEmpty(addressId)) {
-            mTvNo.setVisibility(View.VISIBLE);
-            mLlYou.setVisibility(View.GONE);
+            showNoAddress();
         } else {
             mTvNo.setVisibility(View.INVISIBLE);
             mLlYou.setVisibility(View.VISIBLE);
